MenuScreen spells out its five overlays by hand in four places: choosing the input processor, acting, drawing and disposing. Each place repeats the same stages or the same MenuManager flags, and nothing keeps the lists in step. An overlay missed in one of them would be drawn but never act, or would lose input to the main menu on resume. Please state the overlays, their flags and their stacking order once, and have all four places follow it. Behaviour must stay exactly as it is, including the order and the moment at which each flag is read.

MenuScreen deals with its five overlays in four methods, and each method carries its own handwritten list. In updateInputProcessor it is a negated disjunction of five manager flags. In update and render it is five if statements that pair a flag with a stage, and in dispose it is five plain calls on the stages. The knowledge is the same every time: which overlays exist, which flag opens each one, and in which order they are stacked.

The four lists agree today, so there is no wrong behaviour to correct. The weakness is that nothing makes them agree. If a sixth overlay were added to render and forgotten in updateInputProcessor, the screen would compile and look right, yet a resume with that overlay open would hand the input to menuStage underneath it. If it were forgotten in update, it would be drawn but frozen. Both mistakes are quiet ones, and both become impossible once the pairing exists in one place only.

I will therefore keep one private list in which each entry holds a stage and a function that reads its flag. The list runs from settingsStage through storeStage, questStage and levelDialogStage to dailyRewardStage, which is the order that update, render and dispose already share. That order matters most in render, because a later stage paints over an earlier one and the daily reward overlay has to stay topmost. menuStage stays outside the list, since it has no flag and always comes first.

The flag has to be stored as a function and not as a Boolean. A Boolean would be copied once while the screen is being constructed and would never change afterwards, whereas the manager's flags change as overlays open and close. A lambda such as the one reading manager.isShowStore asks the manager each time it is called, which is what the if statements do now.

On top of the list I want a view of the open overlays only, because three of the four methods need exactly that. The obvious form is to filter the list into a new list at the start of each method, but that would change behaviour in update. At present each flag is read just before its own stage acts, so whatever settingsStage.act does to a later flag is already respected in the same frame. Filtering up front would read all five flags before any overlay acts.

A lazy sequence avoids this. With asSequence, filter and map, the flag of the next overlay is only read after the action for the previous one has finished. Suppose isShowSettings is true and, during settingsStage.act, it becomes false while isShowStore becomes true. The present update goes on to read isShowStore as true and acts storeStage in that same frame. An eagerly filtered list would hold only settingsStage and would skip storeStage until the next frame. The lazy sequence reaches storeStage after settingsStage has acted, reads true and acts it, as today.

For an ordinary case, take isShowStore true and the other four flags false. The present update acts menuStage and then storeStage, render draws the same two in that order, and updateInputProcessor leaves the input processor alone because its disjunction is true. With the sequence, the only element is storeStage, so update and render make the same two calls, and none() returns false, so the input processor is again left alone. With all five flags false, none() returns true and menuStage receives the input, just as the negated condition decides now. none() also stops at the first open overlay, like the chain of || operators.

dispose is the one method that must not use the filtered view. It releases every stage whether its overlay is open or not, so it has to walk the full list. Using the open overlays there would leak every stage that happens to be closed when the screen goes away, and since the two names are close, a short comment at that spot is worthwhile.

Initialisation order needs some care, because Kotlin initialises properties in the order they are written. The list has to come after the five stages, whose values it stores, so I place it right after manager. That also leaves the construction order of the stages and of manager untouched. The stage properties themselves stay public under their present names, since GdxGame reaches settingsStage through the current screen. The small entry class can be private and generic in its stage type, so that the compiler infers the common type of the five stages and no further import is needed.

There is a small cost: walking a sequence allocates a few short-lived iterator objects in each update and render, where the if statements allocate nothing. For a menu with five overlays I accept that in exchange for a single definition. The file's opening comment speaks of a fixed order without saying where it is set, so it should now point to the list and say that disposal covers all overlays.

A test should pin the order of calls and not just which stages are called. With two flags set, update and render should reach menuStage first and then the two overlays in list order. A case in which one overlay's act changes a later flag should confirm that the later overlay follows its new state in the same frame. Finally, dispose with every flag false should still dispose all six stages. MenuManager.backPressed probably has its own rules about which overlay closes first, and I leave those alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main menu and its five overlay stages, and MenuManager's flags decide which overlays
- * are active. Each frame, update acts and render draws menuStage first and then every open overlay
- * in a fixed order, so later overlays sit on top and the daily reward overlay is topmost. On
- * resume the screen restores input and may open the daily reward overlay, stamping the reward
- * dates in Prefs that DailyRewardStage later turns into a streak day.
+ * are active. The overlays list pairs each overlay stage with its flag and sets the stacking order.
+ * Each frame, update acts and render draws menuStage first and then every open overlay in list
+ * order, so later overlays sit on top and the daily reward overlay is topmost. Disposal covers all
+ * overlays, open or not. On resume the screen restores input and may open the daily reward overlay,
+ * stamping the reward dates in Prefs that DailyRewardStage later turns into a streak day.
  */
 package com.lanbeto.rush.screens.menu
 
@@ -31,6 +32,30 @@
     val levelDialogStage = LevelDialogStage(this)
     val dailyRewardStage = DailyRewardStage(this)
     val manager = MenuManager(this)
+
+    /**
+     * An overlay stage together with the check that tells whether it is open right now.
+     */
+    private class Overlay<out S>(val stage: S, val isOpen: () -> Boolean)
+
+    /**
+     * All overlays, from the lowest to the topmost. Input, update, render and dispose go by this
+     * list, so an overlay is declared here and nowhere else in those methods.
+     */
+    private val overlays = listOf(
+        Overlay(settingsStage) { manager.isShowSettings },
+        Overlay(storeStage) { manager.isShowStore },
+        Overlay(questStage) { manager.isShowQuest },
+        Overlay(levelDialogStage) { manager.isShowLevelDialog },
+        Overlay(dailyRewardStage) { manager.isShowDailyReward }
+    )
+
+    /**
+     * The stages of the open overlays, lowest first. The sequence is lazy: each flag is read only
+     * when its overlay is reached, so a flag that one overlay changes while acting already counts
+     * for the overlays after it in the same frame.
+     */
+    private val openOverlays = overlays.asSequence().filter { it.isOpen() }.map { it.stage }
 
     override fun resume() {
         menuStage.resume()
@@ -64,26 +89,17 @@
      * from an open overlay.
      */
     override fun updateInputProcessor() {
-        if (!(manager.isShowSettings || manager.isShowStore || manager.isShowQuest
-                || manager.isShowLevelDialog || manager.isShowDailyReward)) Gdx.input.inputProcessor = menuStage
+        if (openOverlays.none()) Gdx.input.inputProcessor = menuStage
     }
 
     override fun update(dt: Float) {
         menuStage.act(dt)
-        if (manager.isShowSettings) settingsStage.act(dt)
-        if (manager.isShowStore) storeStage.act(dt)
-        if (manager.isShowQuest) questStage.act(dt)
-        if (manager.isShowLevelDialog) levelDialogStage.act(dt)
-        if (manager.isShowDailyReward) dailyRewardStage.act(dt)
+        openOverlays.forEach { it.act(dt) }
     }
 
     override fun render(dt: Float) {
         menuStage.draw()
-        if (manager.isShowSettings) settingsStage.draw()
-        if (manager.isShowStore) storeStage.draw()
-        if (manager.isShowQuest) questStage.draw()
-        if (manager.isShowLevelDialog) levelDialogStage.draw()
-        if (manager.isShowDailyReward) dailyRewardStage.draw()
+        openOverlays.forEach { it.draw() }
     }
 
     override fun pause() {}
@@ -92,10 +108,7 @@
 
     override fun dispose() {
         menuStage.dispose()
-        settingsStage.dispose()
-        storeStage.dispose()
-        questStage.dispose()
-        levelDialogStage.dispose()
-        dailyRewardStage.dispose()
+        // closed overlays hold resources too, so this walks the full list
+        overlays.forEach { it.stage.dispose() }
     }
 }
